Saving a batch of top lists overwrites stored values with null wherever the payload leaves a field out, so a partial response can wipe a saved description. Callers need a way to ask for stored values to be kept in a batch save. Existing calls must behave as they do today.

The batch save hands each payload straight to insertOrReplace, which writes the whole row. A field the backend omits arrives as null and replaces whatever was stored. The comment above that call admits as much. If the row for id 7 holds the description "Best reds" and the payload for 7 has a new name but a null description, the row ends up with the new name and no description.

I don't want to merge unconditionally. The program already calls saveTopLists with just a list, in one place wrapping a single result with Collections.singletonList, and some of those callers probably send complete payloads where a null means the value is gone. So the choice belongs to the caller: an overload takes a boolean keepStoredFields, and the one-argument form delegates with false. Looping over saveTopList instead would reload every row after saving it, which a batch with no return value has no use for.

With the flag on, each payload that has an id is looked up through topListDao, and if a row exists, mergeMissingFields runs before the write. I expect that helper to fill only null fields and let incoming values win, which is the rule I want here too. In the example, row 7 then keeps "Best reds" alongside the new name; with the flag off it still loses the description. The merge comes after the author has been stored, so an author in the payload is already set by then. A payload with a null id, or one whose row doesn't exist yet, is written as it stands.

The lookup happens inside the batch's own transaction, so if an id occurs twice in one list, the second entry should merge with the first. A merging save costs one extra load per entry, which only callers who ask for it pay. The class comment says the batch does no merging, so it has to change as well. Tests should pin down the partial payload with the flag on and off, a non-null value winning over the stored one, and an id with no stored row.

@@ -3,7 +3,7 @@
  * first, so the list row can reference their keys. saveTopList handles one list: it joins an open
  * transaction or opens its own, fills null fields from the stored row, then reloads the result.
  * saveTopLists writes a batch in one transaction of its own, copies image variations into columns
- * directly, and does no merging.
+ * directly, and merges with the stored rows only when the caller asks for it.
  */
 package app.misc;
 
@@ -67,6 +67,14 @@
     }
 
     public static void saveTopLists(List<TopListBackend> topListBackendList) {
+        saveTopLists(topListBackendList, false);
+    }
+
+    /**
+     * Saves the batch. With keepStoredFields, fields that are null in a payload keep the value of
+     * the stored row; without it, they overwrite that value.
+     */
+    public static void saveTopLists(List<TopListBackend> topListBackendList, boolean keepStoredFields) {
         // Always opens its own transaction, without checking for an outer one.
         AppDatabaseHelper.beginNonExclusiveTransaction();
         try {
@@ -93,8 +101,13 @@
                     if (topListBackend.author != null) {
                         topListBackend.setLocalAuthor(BackendUserStore.saveUser(topListBackend.author));
                     }
-                    // There is no merge with the stored row here, so any null field in the payload
-                    // overwrites the stored value.
+                    if (keepStoredFields && topListBackend.getId() != null) {
+                        TopList existingTopList = (TopList) topListDao.load(topListBackend.getId());
+                        if (existingTopList != null) {
+                            mergeMissingFields(existingTopList, topListBackend);
+                        }
+                    }
+                    // Any field that is still null here overwrites the stored value.
                     topListDao.insertOrReplace(topListBackend);
                 }
             }
